The radio button XML handed to the stylesheet cannot say where each button sits in the list or which button the attribute defines as its default. For existing objects every button is written with checked="false", so a stylesheet cannot mark the configured default. It also cannot build stable, unique ids for inputs and labels. It should be possible to switch on extra detail: each button's position and its stored default flag, plus the number of buttons on the buttons node. When the option is off, the XML must stay exactly as it is now, so existing stylesheets keep working.

Today getData builds one button element per non-null WCMRadiobuttonElement. The only attribute on it is checked. That attribute is the stored flag ANDed with isNewObject(), so for any existing object it is always false. Label and value follow as child nodes, and all buttons are wrapped by XMLHelper.mkXmlNode("buttons", ...). Nothing else about a button reaches the stylesheet.

That leaves two gaps for whoever writes the XSL. First, the stored default is gone as soon as the object is no longer new. A stylesheet that wants to show "this was the default" beside the current choice has nothing to read. Second, a stylesheet that needs unique id and for attributes per input has only the label or value to work from. Those may repeat or contain characters unsuitable for ids.

The loop already tracks the right position. The comment on the for statement says index advances for null elements too, so it equals the button's position in the list. The same index is already used for the localized "label" key. Exposing it as an attribute gives the stylesheet the same position the localization uses, and the two stay consistent.

I do not want to change the XML for stylesheets that exist now. Those stylesheets may match on the button element or copy its attributes, and the rendered output should not change under them. So the extra detail sits behind a boolean, writeButtonDetails, which is false by default. It is a plain protected field with isWriteButtonDetails and setWriteButtonDetails beside the existing setRadiobuttonWidget. WCMRadiobuttonWidget creates this class with just data_, and that call keeps producing exactly today's output because the flag starts off.

When the flag is on, each button gets index="n" and default="true|false" after checked. Here default is the raw element.getChecked() value, without the isNewObject() condition. Putting these attributes after checked means the checked attribute itself is unchanged, and so is its meaning. Then the buttons node carries count with the number of button elements actually written.

I count written buttons rather than using noOfButtons. getRadiobuttonCount probably counts every list entry, null ones included, and the stylesheet cares about the elements it will find. So I keep a local writtenButtons counter, start it at zero next to optionsXml, and increment it only inside the non-null branch. For a list with a null in the middle, index values can skip a number while count stays correct. For example, three entries where the second is null give indexes 0 and 2 and count="2".

For the buttons node with attributes I cannot use XMLHelper.mkXmlNode. The only ways I know it is called take a name and content, or a name, content and a flag, and neither takes attributes. The file already writes the button opening tag by hand with StringBuffer appends, so I write `<buttons count="...">`, the content and `</buttons>` the same way. When the flag is off, the existing mkXmlNode("buttons", ...) call stays as it is, so whatever form that helper produces for an empty list is unchanged too.

Escaping is not a concern for the new attributes. index and count are ints, and default is a boolean appended through StringBuffer. None of them can contain quotes or angle brackets. The label and value still go through mkXmlNode with the true argument, as before.

To make the names discoverable for stylesheet authors, I add constants XSL_XML_ATTR_INDEX, XSL_XML_ATTR_DEFAULT and XSL_XML_ATTR_COUNT next to the XSL_XML_NODE_* ones. The method body keeps using string literals, as the file already does for node names. I also extend the class Javadoc and the comment on the checked flag. The checked comment currently implies the stored flag is simply lost for existing objects, and with the option on it is available as default.

Here is an example. Take an existing object with two buttons, the first stored as checked. Today each button opens as `<button checked="false">`, and the buttons node is whatever mkXmlNode produces. With the flag on, the first opens as `<button checked="false" index="0" default="true">` and the second as `<button checked="false" index="1" default="false">`, inside `<buttons count="2">`. For a new object with the flag on, the first button is `<button checked="true" index="0" default="true">`. With the flag off, both cases produce exactly today's strings.

The rest of getData does not change: unwrapping the base data's widget tags and wrapping everything in a widget node behave as before. Tests should cover four things. The flag defaults to false and the output is byte-identical to today. With the flag on, index follows list position including a skipped null, and count matches the number of written buttons. default reflects the stored flag for both new and existing objects while checked keeps its current rule. An empty button list gives `<buttons count="0"></buttons>`.

@@ -14,7 +14,8 @@
 
 /**
  * Renders the radio buttons as XML for transformation, merged with the base widget's XML under one
- * widget root.
+ * widget root. When button details are switched on, each button also carries its list position and
+ * its stored default flag, and the buttons node carries the number of buttons written.
  */
 public class WCMRadiobuttonTransformingWidget extends WCMBaseTransformingWidget
 {
@@ -25,10 +26,15 @@
     public static final String XSL_XML_NODE_VALUE = "value";
     public static final String XSL_XML_NODE_BUTTON = "button";
     public static final String XSL_XML_NODE_BUTTONS = "buttons";
+    public static final String XSL_XML_ATTR_INDEX = "index";
+    public static final String XSL_XML_ATTR_DEFAULT = "default";
+    public static final String XSL_XML_ATTR_COUNT = "count";
     public static final String XML_NODE_WIDGET = "<widget>";
     public static final String XML_NODE_WIDGET_CLOSE = "</widget>";
     private static ContextLogger logger = LoggingManager.getContextLogger(WCMRadiobuttonTransformingWidget.class.getName());
     protected WCMRadiobuttonWidget radiobuttonWidget;
+    // Off by default so the XML stays exactly as before for existing stylesheets.
+    protected boolean writeButtonDetails = false;
 
     public WCMRadiobuttonTransformingWidget(AttributeDefinitionData data_)
     {
@@ -44,6 +50,7 @@
         int noOfButtons = widget.getRadiobuttonCount();
         StringBuffer rootNodes = new StringBuffer();
         StringBuffer optionsXml = new StringBuffer();
+        int writtenButtons = 0;
         if(noOfButtons > 0)
         {
             Iterator iterator = widget.getRadiobuttons();
@@ -59,20 +66,43 @@
                     // key at this index.
                     label = getAttributeDefinitionData().getLocalizedKeyValue(getRequest().getLocale(), "label", index, label);
                     // A stored checked flag shows only when the object is new. For existing
-                    // objects every button is written with checked="false".
+                    // objects every button is written with checked="false"; with button details
+                    // switched on, the stored flag is still available as the default attribute.
                     boolean checked = element.getChecked().booleanValue() && isNewObject();
                     String value = element.getValue();
                     optionsXml.append("<button checked=\"");
                     optionsXml.append(checked);
-                    optionsXml.append("\">");
+                    optionsXml.append("\"");
+                    if(writeButtonDetails)
+                    {
+                        optionsXml.append(" index=\"");
+                        optionsXml.append(index);
+                        optionsXml.append("\" default=\"");
+                        optionsXml.append(element.getChecked().booleanValue());
+                        optionsXml.append("\"");
+                    }
+                    optionsXml.append(">");
                     optionsXml.append(XMLHelper.mkXmlNode("label", label, true));
                     optionsXml.append(XMLHelper.mkXmlNode("value", value, true));
                     optionsXml.append("</button>");
+                    writtenButtons++;
                 }
             }
 
         }
-        rootNodes.append(XMLHelper.mkXmlNode("buttons", optionsXml.toString()));
+        if(writeButtonDetails)
+        {
+            // The count covers the button nodes actually written, so null elements are left out.
+            rootNodes.append("<buttons count=\"");
+            rootNodes.append(writtenButtons);
+            rootNodes.append("\">");
+            rootNodes.append(optionsXml.toString());
+            rootNodes.append("</buttons>");
+        }
+        else
+        {
+            rootNodes.append(XMLHelper.mkXmlNode("buttons", optionsXml.toString()));
+        }
         // Base data already wrapped in a widget node is unwrapped so its children sit beside the
         // buttons node. replaceAll strips every widget tag in it, not just the outer pair.
         if(commonBaseData.endsWith("</widget>"))
@@ -96,6 +126,16 @@
         this.radiobuttonWidget = radiobuttonWidget;
     }
 
+    public boolean isWriteButtonDetails()
+    {
+        return writeButtonDetails;
+    }
+
+    public void setWriteButtonDetails(boolean writeButtonDetails)
+    {
+        this.writeButtonDetails = writeButtonDetails;
+    }
+
     public WCMBaseWidget getBaseWidget()
         throws ApplicationException
     {
